Column cards print placeholder text when a value is missing: a column without an article count reads "null篇", one without a view count reads "null阅读", and one without an activity price shows "¥null". The old price also appears when it equals the current price, which suggests a discount that does not exist.

A label whose value is missing or blank should not appear. A missing activity price should give way to the regular price. The old price should show only when it is really above the current one. Blank promotional copy should fall back to the description. Cards with complete, discounted data should look as they do now.

The labels in bindData follow two different policies today. The description block checks copyText, then desc, and hides descView when neither has content. The four labels above it, count, view count, price and old price, go straight through String.format with whatever the bean holds. Since %s renders a null reference as the word null, a missing value becomes visible text on the card. The existing comment even says so: a null value shows as "null篇".

Price is the worst of the four. With activityPriceFormat null and priceFormat "99", the present lines put "¥null" in priceView and "¥99" in oldPriceView. The reader sees a broken current price next to an old price that is in fact the only one the card knows. An empty string is hardly better, because it leaves a lone "¥" in priceView. With the new lines the same bean gives "¥99" in priceView and hides oldPriceView, which is the sensible reading when no activity price exists.

The second weakness is that oldPriceView is filled unconditionally. If activityPriceFormat is "9.9" and priceFormat is "9.90", the card prints "¥9.9" and "¥9.90" side by side, as though something were reduced. The old price label only carries meaning when the regular price is above the current one, so that is the condition I want it to obey. For "9.9" against "99", the card keeps showing "¥9.9" and "¥99" just as it does now.

I considered replacing null with zero or a dash. That invents data: "0篇" says the column has no articles, which differs from not knowing how many it has. The description label already hides itself when it has nothing to say, so extending that rule to its neighbours is the choice the code itself suggests. A real zero still has to survive: a sum of 0 is a present value and continues to read "0篇".

The shape I settle on is a small set of private helpers. textOf turns any bean value into text, or into null when the value is absent or blank. labelOf puts present text into a format and passes absence through. showLabel either sets the text and makes the view visible, or hides it. With those in place, the count, view count and description lines become one statement each, and the rule for absence lives in one place instead of being repeated per label.

I take Object rather than String as the parameter type for bean values. The present code only hands these fields to %s, which accepts anything, so the lines do not tell me whether sum is an int, a boxed number or a string. Accepting Object keeps every one of those working, with boxing where needed, and String.valueOf yields the same text that %s prints today for numbers and strings. No change to the bean is needed.

Blank text deserves a deliberate decision. Text made only of whitespace is as useless on a card as an empty string, so textOf treats both as missing. It does not trim what it returns, though: a description with leading spaces is displayed as it arrives. One consequence is that a copyText of only spaces now gives way to desc, where the present check probably lets it through, depending on how StringUtils2.isNotEmpty treats whitespace. That is an improvement in the same spirit, and I want it stated rather than slipped in.

The old price comparison has to be numeric. Comparing strings would call "9.9" and "9.90" different, and ordering strings would place "100" below "99". BigDecimal with compareTo ignores trailing zeros and avoids floating point rounding. It costs one import from the standard library. I also drop thousands separators before parsing, so that "1,299" is understood as an amount.

A formatted price may still not be a number, since these are display strings. In that case there is no honest way to say which is higher. I fall back to showing the old price whenever its text differs from the current one, which stays close to today's behaviour and never hides a price merely because it could not be parsed. The exception is caught inside the parsing helper, so an odd value cannot break binding of the row.

There is one case where the new rule hides something that shows today although both values are present and different: a regular price below the activity price, such as "99" beside a current price of "129". Presenting that as an old price is misleading, so I hide it. The wanted outcome covers this, because the old price is to appear only when it is really above the current one.

Recycling matters as much as the condition. The adapter binds holders through bindData for each position, and the same holder serves many columns over its life. A label hidden for one column must come back for the next, so showLabel sets VISIBLE every time it sets text, and the old price branch does the same. Without that, a single column lacking a view count would leave later columns without one too. The null bean path keeps its early return, and I leave it alone.

For the old price I set visibility directly rather than through showLabel. The field is declared as LineTextView, which is probably a TextView but is defined elsewhere, and the present code already calls setText on it. Two direct calls avoid relying on its parentage, and the branch is short enough that nothing is lost. The constructor and bindData keep their signatures, so the adapter's calls compile unchanged, and the public view fields remain as they are.

Hiding uses GONE, as descView does. That lets neighbouring views close up, and whether the row still looks right with the count or price absent depends on the layout, which still has to be checked on a device. The same check should confirm that no layout variant deliberately starts one of these labels hidden, since a present value now makes it visible.

Tests should bind a holder and look at text and visibility together. The useful cases are a null sum, a sum of 0, a missing activity price with a regular price of "99", both prices missing, "9.9" against "9.90", "9.9" against "99", "999" against "1,299", and one non-numeric price. Most important is a sequence on one holder: bind an incomplete bean, then a complete one, and assert that every label is visible again with the new values. A blank copyText with a filled desc completes the set.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of a column card and fills them from a ColumnHomeBean. It finds all views in
  * initViews and, on API 28 and later, sets weight 600 on the title, price and read labels.
- * bindData stores the bean and position, then fills images, texts and price labels. Both the
+ * bindData stores the bean and position, then fills images, texts and price labels. Count, price
+ * and description labels without a value are hidden, and the old price shows only when it is above
+ * the current one. Both the
  * avatar and the name open the author's page through the stored bean. They do nothing when no bean
  * is bound or the username is empty.
  */
@@ -18,6 +20,8 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.math.BigDecimal;
+
 import net.torrilor.csdnplus.R;
 import net.torrilor.csdnplus.analysys.allgro.plugin.ASMProbeHelp;
 import net.torrilor.csdnplus.bean.ColumnHomeBean;
@@ -29,6 +33,10 @@
 import unnamed.StringUtils2;
 
 public class HomeColumnHolder extends RecyclerView.ViewHolder {
+
+  private static final String COUNT_FORMAT = "%s篇";
+  private static final String VIEW_COUNT_FORMAT = "%s阅读";
+  private static final String PRICE_FORMAT = "¥%s";
 
   /**
    * Kept so the avatar and name listeners, created once in the constructor, act on whichever bean
@@ -44,6 +52,7 @@
   public TextView countView;
   public TextView viewCountView;
   public TextView priceView;
+  /** Holds the regular price; hidden unless that is above the price shown in priceView. */
   public LineTextView oldPriceView;
   public TextView readView;
   public TextView descView;
@@ -89,6 +98,22 @@
     descView = itemView.findViewById(R.id.tv_column_desc);
   }
 
+  /**
+   * Fills both price labels. The regular price stands in for a missing activity price, and appears
+   * as the old price only when it is above the current one.
+   */
+  private void bindPrices(Object activityPrice, Object regularPrice) {
+    String currentPrice = firstPresent(activityPrice, regularPrice);
+    String oldPrice = textOf(regularPrice);
+    showLabel(priceView, labelOf(PRICE_FORMAT, currentPrice));
+    if (isHigherPrice(oldPrice, currentPrice)) {
+      oldPriceView.setText(labelOf(PRICE_FORMAT, oldPrice));
+      oldPriceView.setVisibility(View.VISIBLE);
+    } else {
+      oldPriceView.setVisibility(View.GONE);
+    }
+  }
+
   public void bindData(ColumnHomeBean columnHomeBean, int position) {
     this.bean = columnHomeBean;
     this.position = position;
@@ -112,24 +137,13 @@
     }
     // Nickname takes priority; an empty nickname shows the username instead.
     nameView.setText(StringUtils2.isNotEmpty(columnHomeBean.nickname) ? columnHomeBean.nickname : columnHomeBean.username);
-    // Prints with %s, so a sum of 12 shows as "12篇", and a null value shows as "null篇".
-    countView.setText(String.format("%s篇", columnHomeBean.sum));
-    viewCountView.setText(String.format("%s阅读", columnHomeBean.viewCountFormat));
-    // The current price and the old price both get a "¥" prefix; an activityPriceFormat of "9.9"
-    // displays as "¥9.9".
-    priceView.setText(String.format("¥%s", columnHomeBean.activityPriceFormat));
-    oldPriceView.setText(String.format("¥%s", columnHomeBean.priceFormat));
-    // copyText wins over desc; when both are empty the description view is hidden, not left
+    // A sum of 12 shows as "12篇" and a sum of 0 as "0篇"; a missing value hides its label.
+    showLabel(countView, labelOf(COUNT_FORMAT, columnHomeBean.sum));
+    showLabel(viewCountView, labelOf(VIEW_COUNT_FORMAT, columnHomeBean.viewCountFormat));
+    bindPrices(columnHomeBean.activityPriceFormat, columnHomeBean.priceFormat);
+    // copyText wins over desc; when both are missing the description view is hidden, not left
     // showing stale text.
-    if (StringUtils2.isNotEmpty(columnHomeBean.copyText)) {
-      descView.setText(columnHomeBean.copyText);
-      descView.setVisibility(View.VISIBLE);
-    } else if (StringUtils2.isNotEmpty(columnHomeBean.desc)) {
-      descView.setText(columnHomeBean.desc);
-      descView.setVisibility(View.VISIBLE);
-    } else {
-      descView.setVisibility(View.GONE);
-    }
+    showLabel(descView, firstPresent(columnHomeBean.copyText, columnHomeBean.desc));
   }
 
   /**
@@ -148,4 +162,55 @@
     // "/me?username=alice"; the context must be an Activity for the cast.
     DeepLinkRouter.routePath((Activity) itemView.getContext(), "/me?username=" + bean.username, null);
   }
+
+  /** Shows the text, or hides the view when the text is null. */
+  private static void showLabel(TextView view, String text) {
+    if (text == null) {
+      view.setVisibility(View.GONE);
+      return;
+    }
+    view.setText(text);
+    // A recycled row may have hidden this view for the previous item.
+    view.setVisibility(View.VISIBLE);
+  }
+
+  private static String labelOf(String format, Object value) {
+    String text = textOf(value);
+    return text == null ? null : String.format(format, text);
+  }
+
+  private static String firstPresent(Object first, Object second) {
+    String text = textOf(first);
+    return text != null ? text : textOf(second);
+  }
+
+  /** Returns the value as text, or null when it is missing or blank. */
+  private static String textOf(Object value) {
+    if (value == null) {
+      return null;
+    }
+    String text = String.valueOf(value);
+    return text.trim().isEmpty() ? null : text;
+  }
+
+  private static boolean isHigherPrice(String oldPrice, String currentPrice) {
+    if (oldPrice == null || currentPrice == null) {
+      return false;
+    }
+    BigDecimal oldAmount = parseAmount(oldPrice);
+    BigDecimal currentAmount = parseAmount(currentPrice);
+    // Prices that are not plain numbers cannot be ordered, so any difference counts.
+    if (oldAmount == null || currentAmount == null) {
+      return !oldPrice.equals(currentPrice);
+    }
+    return oldAmount.compareTo(currentAmount) > 0;
+  }
+
+  private static BigDecimal parseAmount(String price) {
+    try {
+      return new BigDecimal(price.trim().replace(",", ""));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
